The date wheel's text comes out in the wrong colour and at a size that depends on the phone. It is meant to be black, but it shows as a half-transparent tint that can shift whenever the app's resources are renumbered. Its size is a fixed number of pixels, so it looks large on low-density screens and tiny on very dense ones, and it ignores the user's font size setting. The wheel should use the app's real black and keep a steady apparent size everywhere, looking as large as today on a triple-density screen at normal font size.

Both faults sit in initView. It calls setItemTextColor with R.color.black and setItemTextSize with 42. Each call compiles because each setter takes an int, and nothing in the types says that the first int is the wrong sort of number or that the second means something different on every screen.

The colour is the plain mistake. R.color.black is a resource identifier, the number by which the resource table finds a colour, and not the colour itself. The wheel paints with whatever ARGB value it receives, so it reads the identifier's bytes as alpha, red, green and blue. Application identifiers start with 0x7f, which gives an alpha of 127 out of 255, so the text is about half transparent whatever the remaining bytes say.

Suppose the build assigns 0x7f050023 to that resource. Today the wheel draws with alpha 127, red 5, green 0 and blue 35, which on a light background reads as a washed-out grey with a slight blue cast. The low bytes come from the resource's place in the table, so adding an unrelated colour can change the tint. With the lookup in place the wheel gets the value the resource holds, which is 0xff000000 if black is declared as opaque black. I expect that from the name, but the declaration should be checked.

The size is subtler. I take the argument of setItemTextSize to be raw pixels, as is usual for a custom view that feeds a Paint, and the library's own documentation should confirm it. On that reading 42 is right for one density only. At a scaled density of 2 it equals 21 sp, which is heavy for a three-column wheel, and at a scaled density of 4 it is 10.5 sp, which is hard to read. It also never reacts to the system font size setting.

I pick 14 sp as the new base because 14 times 3 is 42, so a triple-density phone at normal font scale keeps exactly its present size. At a scaled density of 2 the wheel gets 28 pixels instead of 42, and at 4 it gets 56 instead of 42. Those are real visible differences, and they are the point of the work: the text occupies roughly the same apparent height on each screen.

For the colour I could write Color.BLACK and skip the lookup. That would look the same today, but it would cut the tie to the resource the present line already names, and a later change to that colour would silently miss the wheel. Resolving the resource keeps the evident intent. I use the one-argument getColor because the two-argument form only exists from API 23, and I don't want to assume a minimum version or a particular support library for a compatibility helper. Its deprecation warning is suppressed on the one small method that needs it.

For the size, a dimension resource would also work, but it would spread a single-use number into another file. A named constant with its unit in the name, converted through TypedValue.applyDimension, keeps the figure next to the class that uses it. I choose sp over dp because this is text the user has to read, so it should follow the font scale. The conversion gives a float while the setter is already given an int, so I round instead of casting: at a scaled density of 2.625 the product is 36.75, and 37 is closer than 36.

Both helpers need a Resources object. I take it from want_see_popup_wheel instead of from the fragment, because initView already depends on that view being bound and a view always carries its context. That way the styling does not depend on whether the fragment counts as attached when the base class calls initView. The helpers are private and static, taking the Resources as an argument, so they hold no state.

Nothing changes for the code that opens this dialog. The callers create it with newInstance and register through setListener, and neither of those is involved, nor is the text a listener receives. The one edge to watch is a very large font scale: at 1.3 on a triple-density screen the text becomes about 55 pixels high, so the three columns grow wider. Eight digits at that size should still fit across a phone, but it deserves a look on a narrow device.

A test should pin down two things with a wheel inflated under a known configuration. The colour handed to the wheel must equal the resolved value of R.color.black and must differ from the identifier. The size must be 42 at a scaled density of 3, 28 at 2 and 56 at 4, which covers the unchanged case along with one on either side. A font scale above 1 should then give a proportionally larger figure, showing that the user's setting is respected.

@@ -3,10 +3,15 @@
  * to a caller-supplied listener as text. Cancel just closes the dialog. Complete reads the wheel's
  * current year, month and day, passes them to the listener, then closes. The caller must call
  * setListener before the user can press complete.
+ *
+ * The wheel's text is drawn in the app's black and sized in scaled pixels, so it follows both the
+ * screen density and the user's font size setting.
  */
 package quanpin.ling.com.quanpinzulin.popwindow;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -20,6 +25,13 @@
 import quanpin.ling.com.quanpinzulin.R;
 
 public class TimeChooseActivity extends BaseDialogFragment {
+
+    /**
+     * Size of the wheel's item text in scaled pixels. It comes to 42 pixels on a triple-density
+     * screen at the normal font size.
+     */
+    private static final float ITEM_TEXT_SIZE_SP = 14f;
+
 
     @BindView(R.id.want_see_popup_wheel)
     public WheelDatePicker want_see_popup_wheel;
@@ -94,8 +106,11 @@
 
     @Override
     public void initView() {
-        want_see_popup_wheel.setItemTextColor(R.color.black);
-        want_see_popup_wheel.setItemTextSize(42);
+        // The wheel wants a colour value and a size in pixels, so both are resolved here. The
+        // resources come from the wheel itself, which is already bound at this point.
+        Resources resources = want_see_popup_wheel.getResources();
+        want_see_popup_wheel.setItemTextColor(itemTextColor(resources));
+        want_see_popup_wheel.setItemTextSize(itemTextSize(resources));
 
     }
 
@@ -107,6 +122,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the colour value that R.color.black stands for, not its resource id. The
+     * one-argument getColor is deprecated, but its replacement only exists from API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private static int itemTextColor(Resources resources) {
+        return resources.getColor(R.color.black);
+    }
+
+    /**
+     * Converts ITEM_TEXT_SIZE_SP to whole pixels for the current screen density and font size
+     * setting, rounded to the nearest pixel.
+     */
+    private static int itemTextSize(Resources resources) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                ITEM_TEXT_SIZE_SP,
+                resources.getDisplayMetrics());
+        return Math.round(pixels);
+    }
+
     public interface OnDateSelectedListener {
 
         void onDateSelected(String date);
